The game list view model keeps only one "page" field for all requests that share its common callback. When two requests overlap, a failure is reported against whichever page was asked for last. This happens on a pull-to-refresh during load-more, or on a quick tab switch between opening types. A late response from an abandoned request still reaches the list, whether it succeeded or failed. Each response should be judged against the page its own request asked for. Answers from requests that have since been superseded should be ignored, toasts included, so the list always shows the latest request.

The view model sends its paged requests in two ways. refreshKaifu, refreshRank and refreshGameCenterList go through refresh and refreshGameServerList. Both of those write `this.page = requestPageNo` and then subscribe one shared `callBack` field. That callback reads `page` only when a response arrives, and reports `page - 1` when the result is null, the list is null or the call fails. refreshGameRank and refreshMoreOpenServer build their own anonymous callbacks. Nothing in the class tracks which request is current. Every response that comes back is passed straight to `baseRefreshLayout.resultLoadData(items, ...)`.

The field comment already admits the flaw: "any response is paired with whichever page was requested last". Take a load-more for page 3 that is still in flight when the user pulls to refresh, which sends page 1. `page` is now 1. If the page-3 request then fails, the callback reports 0 instead of 2. If the page-1 request fails while page 3 succeeds, the page-3 rows and a page count computed from its `getCount()` go into `items` right after a refresh, which is probably the wrong order for the refresh layout. The same happens in GameOpenServerActivity, which uses this view model. Switching the opening tab quickly calls refreshKaifu with a new `server_type` while the old request is pending. Both answers then land in the same `items`, and whichever is slower wins or the two get mixed.

The page mismatch is only half the problem. Even a callback that remembers its own page would still deliver stale data. The real need is that only the latest request may touch the list. So I want two things per request: the page it asked for, captured at send time, and a way to tell at response time whether a newer request has been sent since.

For the page, the obvious fix is to stop sharing a callback instance. I turn the `callBack` field into a private factory, `newPageCallBack(requestPageNo)`, which returns a fresh `HttpResultCallBack<DataBean>` closing over `requestPageNo`. Its failure paths then report `requestPageNo - 1` instead of reading a mutable field. refreshGameRank already works this way, because it closes over its `final int requestPageNo`. I am extending that existing pattern rather than adding a new one. The `page` field then has no readers and goes away. It was private, so no caller depends on it.

For staleness, I considered cancelling the previous subscription. The code only calls `subscribe(callback)` and never keeps a Disposable, and I don't want to guess how NetworkApi's observables or HttpResultCallBack handle disposal. A sequence number is simpler and needs nothing from outside the class. An `AtomicInteger requestSequence` is bumped by `nextRequest()` when a request is about to go out, and `isLatest(sequence)` compares the captured number with the current one. Callbacks are probably delivered on the main thread, where the requests are also made. An AtomicInteger from java.util.concurrent.atomic still costs nothing and removes any doubt about visibility, so that import is added.

The counter is shared by all six request paths, not kept per method. This view model feeds a single `items` list. A refreshGameRank response arriving after a refreshMoreOpenServer request has been sent would corrupt that list just as much as two refreshKaifu calls would. One counter per view model matches one list per view model.

In refreshGameRank and refreshMoreOpenServer I claim the sequence with `final int sequence = nextRequest();` right before `NetworkApi.getInstance()`. Each callback method then returns early when `!isLatest(sequence)`. For the factory, `newPageCallBack` claims the number itself. It is evaluated as the argument to `subscribe`, which is after the map is built and right as the request is subscribed, so the ordering is the same as in the other two methods.

The factory returns the raw `HttpResultCallBack` type, as the old field was declared, while the instance is still `new HttpResultCallBack<DataBean>()`. refreshGameServerList subscribes it to `getGameServerList`, whose observable type I have not checked. Keeping the raw declaration means that subscription compiles exactly as it does today. I don't want to risk a generic mismatch there.

refreshMoreOpenServer's `onError` shows the server message through `T.s` before delivering the empty list. A stale failure should not pop a toast for a request the user has already moved away from, so the staleness check comes before the toast. I update its comment to say a stale failure shows nothing. For a current request the order stays as it was: toast first, then `resultLoadData(items, new ArrayList(), 1)`.

Everything else stays as it is for the latest request. The query maps, the one-based `server_type` and `head_type`, the first-page GameTopBean split in refreshGameRank, the three headed sections in refreshMoreOpenServer and the `ceil(count / 20)` page count are all untouched. With count 45 and a current request, a success still reports ceil(2.25) = 3.

Two examples. First, a load-more for page 3 gets sequence 4, then a refresh for page 1 gets sequence 5, and page 3 then fails. Today `page` is 1, so the layout is told 0, and the page-1 response is delivered as well. With the change, the page-3 callback sees 4 ≠ 5 and returns. Only the page-1 response reaches `resultLoadData`, and if it fails it reports 1 - 1 = 0, which is correct for that request. Second, refreshKaifu(0, 1) and then refreshKaifu(1, 1) get sequences 7 and 8. Today both responses go into `items`. Now only the `server_type` "2" response does.

One edge case is a double refresh of the same page. The first response is dropped even though it would have carried equal data, and the second one fills the list. That costs nothing visible. Another is a request that never answers. Only a newer request can supersede it, so it blocks nothing. A third is a stale response that arrives after the newer response has already been delivered. It is dropped too, so the list is not overwritten with older data.

The comments need to follow. The file header says refreshKaifu, refreshRank, refreshGameCenterList and refresh end in the shared callBack, which reads the page field. The field javadoc describes the "latest request" pairing. The `refresh` javadoc mentions callBack. The comment above the callback describes reading the field on arrival. The line in refreshGameServerList says `page` is set before subscribing. All of these become false, so each is rewritten to describe the per-request page and the dropping of superseded responses.

A test should pin down three things. For two overlapping refresh calls where the older one answers last, only the newer one's list or `page - 1` reaches `resultLoadData`. A failure reports its own request's page minus one, not the latest page's. A stale refreshMoreOpenServer error triggers neither `T.s` nor `resultLoadData`, while a current one still does both, in that order.

@@ -2,9 +2,10 @@
  * Loads paged game lists for several screens: server openings, rankings, a popularity ranking, one
  * game's upcoming and past openings, and filtered game-test lists. Each public method builds a
  * query map holding page and an offset of 20. refreshKaifu, refreshRank, refreshGameCenterList and
- * refresh all end in the shared callBack. That callback reads the page field to report page - 1 on
- * failure, so page is set before each such request is subscribed. refreshGameRank and
- * refreshMoreOpenServer use their own callbacks instead.
+ * refresh all get a callback from newPageCallBack, which keeps the page of its own request and
+ * reports page - 1 on failure. refreshGameRank and refreshMoreOpenServer build their own callbacks.
+ * Every request takes a new sequence number, and a response that arrives after a newer request has
+ * been sent is dropped, so only the latest request reaches the list.
  */
 package com.quasanex.game.viewmodel.game;
 
@@ -23,16 +24,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.drakeet.multitype.Items;
 
 public class GameListViewModel extends BaseRefreshRvViewModel {
 
     /**
-     * Holds the page of the latest request routed through callBack. One field serves every such
-     * request, so any response is paired with whichever page was requested last.
+     * Counts the requests sent by this view model. Each request keeps the number it was given, and
+     * its response is delivered only while that number is still the latest one.
      */
-    private int page;
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
+    /** Claims a sequence number for a request that is about to be sent. */
+    private int nextRequest() {
+        return requestSequence.incrementAndGet();
+    }
+
+    /** Tells whether no other request has been sent since the one holding this number. */
+    private boolean isLatest(int sequence) {
+        return requestSequence.get() == sequence;
+    }
 
     public void refreshKaifu(int position, int requestPageNo) {
         Map<String, String> map = new HashMap<>();
@@ -47,11 +59,10 @@
 
     /** 游戏开服列表 **/
     private void refreshGameServerList(final int requestPageNo, Map<String, String> map) {
-        // Set before subscribing, so that callBack sees this request's page.
-        this.page = requestPageNo;
+        // The callback keeps this request's page, so a failure reports requestPageNo - 1.
         NetworkApi.getInstance()
                 .getGameServerList(map)
-                .subscribe(callBack);
+                .subscribe(newPageCallBack(requestPageNo));
     }
 
     public void refreshRank(int headType, final int requestPageNo) {
@@ -72,12 +83,17 @@
         map.put("offset", "20");
         map.put("rank_type", "1");//游戏人气排行
 
+        final int sequence = nextRequest();
         NetworkApi.getInstance()
                 .getGameList(map)
                 .subscribe(new HttpResultCallBack<DataBean>() {
 
                     @Override
                     public void onSuccess(DataBean returnData) {
+                        if (!isLatest(sequence)) {
+                            // A newer request has been sent; its response fills the list instead.
+                            return;
+                        }
                         if (returnData != null && returnData.getList()!=null) {
                             int pageSize = 20;
                             int pageCount = (int) Math.ceil(returnData.getCount() * 1f / pageSize);
@@ -111,6 +127,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (!isLatest(sequence)) {
+                            return;
+                        }
                         baseRefreshLayout.resultLoadData(items, new ArrayList(), requestPageNo - 1);
                     }
 
@@ -125,11 +144,16 @@
         map.put("offset", "20");
         map.put("game_id", gameId);
 
+        final int sequence = nextRequest();
         NetworkApi.getInstance()
                 .getMoreOpenServer(map)
                 .subscribe(new HttpResultCallBack<StartServerData>() {
                     @Override
                     public void onSuccess(StartServerData result) {
+                        if (!isLatest(sequence)) {
+                            // A newer request has been sent; its response fills the list instead.
+                            return;
+                        }
                         // Builds one flat list of up to three sections in a fixed order: today,
                         // upcoming, then past. Each section gets a GameTestNewTime header only
                         // when its list has entries, so an empty section leaves no header behind.
@@ -158,8 +182,12 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (!isLatest(sequence)) {
+                            return;
+                        }
 
                         // The error message is passed to T.s before the empty list is delivered.
+                        // A stale failure is dropped above and shows no message.
                         T.s(HuoApplication.getInstance(),msg);
                         baseRefreshLayout.resultLoadData(items, new ArrayList(), 1);
                     }
@@ -191,41 +219,50 @@
     }
 
     /**
-     * Sends any prebuilt map to getGameList. callBack derives pages in steps of 20 whatever offset
-     * the map carries.
+     * Sends any prebuilt map to getGameList. The callback derives pages in steps of 20 whatever
+     * offset the map carries.
      */
     public void refresh(final int requestPageNo, Map<String, String> map) {
-        this.page = requestPageNo;
         NetworkApi.getInstance()
                 .getGameList(map)
-                .subscribe(callBack);
+                .subscribe(newPageCallBack(requestPageNo));
     }
 
     /**
-     * Shared by every request sent through refresh and refreshGameServerList. A null result or a
-     * null list reports page - 1, reading the field when the response arrives; with count 45, a
-     * success reports ceil(2.25) = 3 pages.
+     * Builds the callback for one request sent through refresh or refreshGameServerList. It keeps
+     * requestPageNo and the request's sequence number, so a null result, a null list or a failure
+     * reports requestPageNo - 1 for this request; with count 45, a success reports
+     * ceil(2.25) = 3 pages. A response that arrives after a newer request has been sent is dropped.
      */
-    private final HttpResultCallBack callBack = new HttpResultCallBack<DataBean>() {
-        @Override
-        public void onSuccess(DataBean result) {
-
-            if (result != null && result.getList()!=null) {
-                int pageSize = 20;
-                int pageCount = (int) Math.ceil(result.getCount() * 1f/pageSize);
-
-                baseRefreshLayout.resultLoadData(items, result.getList(), pageCount);
-            } else {
-                baseRefreshLayout.resultLoadData(items, new ArrayList(), page - 1);
+    private HttpResultCallBack newPageCallBack(final int requestPageNo) {
+        final int sequence = nextRequest();
+        return new HttpResultCallBack<DataBean>() {
+            @Override
+            public void onSuccess(DataBean result) {
+                if (!isLatest(sequence)) {
+                    return;
+                }
+
+                if (result != null && result.getList()!=null) {
+                    int pageSize = 20;
+                    int pageCount = (int) Math.ceil(result.getCount() * 1f/pageSize);
+
+                    baseRefreshLayout.resultLoadData(items, result.getList(), pageCount);
+                } else {
+                    baseRefreshLayout.resultLoadData(items, new ArrayList(), requestPageNo - 1);
+                }
+
             }
 
-        }
-
-        @Override
-        public void onError(int code, String msg) {
-            baseRefreshLayout.resultLoadData(items, new ArrayList(), page - 1);
-        }
-    };
+            @Override
+            public void onError(int code, String msg) {
+                if (!isLatest(sequence)) {
+                    return;
+                }
+                baseRefreshLayout.resultLoadData(items, new ArrayList(), requestPageNo - 1);
+            }
+        };
+    }
 
 
 
